Order rows are passed between screens as parcels, and reading them back relies on every read matching the write order. When it doesn't, for example after a field is reordered, or when an item parcel comes from the back-order bean with its different layout, the rows come back silently wrong. Quantities turn negative, a price becomes NaN, or a null list looks like missing data, and nothing shows where it happened. I want log output that makes a misaligned or suspicious read visible and can trace row and item counts on demand. Values must stay exactly as read.

The bean does one job: it carries order rows from the server JSON (parsed through Gson) and lets them travel inside parcels. `OrderQueryBean` writes its list with `writeTypedList`. Each `ListBean` writes six strings, two ints, `dealerId`, a string list and a typed list of `ItemsBean`. Each `ItemsBean` writes five strings, an int and a double. The `Parcel` constructors read everything back in the same order. Nothing is tagged, so correctness rests entirely on the two sequences staying in step.

The comments already name the failure modes, and the code does nothing about them. One comment on the `ListBean` constructor says swapped `quantity` and `type` produce no error because both are ints. Another, on `ItemsBean`, says a parcel made by the back-order bean's `ItemsBean` cannot be read by this one. A third, on `writeToParcel`, says a null list comes back as null rather than empty. A wrong read never throws. It yields plausible-looking objects with garbage in them, and nothing records that it happened. Screens such as the order info activity pull `ItemsBean` lists out of intent extras with `getParcelableArrayListExtra`, so a misread there only shows up much later as a strange number on screen.

What I want is diagnostics, not enforcement. The values stay exactly as read, no exception is added, and no read or write order changes, because the parcel layout is what other parts of the app depend on. I add `android.util.Log`, which is part of the platform this class already builds on, and a package-visible `TAG` on `OrderQueryBean` that both nested classes share. "OrderQueryBean" fits well within the tag length limit, and one tag lets someone switch all of this on with a single property.

There are two kinds of output. The first is a warning, emitted unconditionally but only when a value read from the parcel cannot be right. For `ListBean` that means a negative `quantity` or a negative `type`. The type holds a raw order-type number, and a count below zero makes no sense for either field. For `ItemsBean` it means a negative `quantity`, or a price that is NaN or infinite. A double built from bytes that were really strings or ints often comes out as one of those, so it is a good signal of misalignment. I deliberately leave negative prices alone, because a discount or credit line could plausibly carry one and I do not want warnings on legitimate data. The second kind is debug tracing, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It reports how many rows were written and read, and for each row its id, state, type, privilege count and item count. It stays silent unless someone enables the tag.

To make a warning useful, it has to say where in the parcel the read happened. Each constructor records `in.dataPosition()` before its first read. The warning then reports the byte range from that start to the position after the last read, along with the id of the row or item and the offending values. A small static helper, `warnSuspectRead`, builds that line so the row and item warnings share one format. A second helper, `describeCount`, prints "null" for a null list and the size otherwise. That keeps the null-versus-empty distinction from the existing comment visible in the logs, where today a null list simply disappears.

I considered checking that the outer read consumes the whole parcel, using `dataAvail()`. That does not work here. These objects usually sit inside a Bundle or an intent extra, where more data normally follows, so leftover bytes prove nothing. I also considered writing a length or marker before each row so misreads could be detected exactly. That would change the stored parcel format, which anything holding these parcels depends on, so it is out. Value sanity checks plus positions are the most that can be had without touching the format.

Take an example. A row written with quantity 5 and type 1, and read in the correct order, produces no warning under the new code, just as nothing happens today. With debug enabled it produces one line saying that the row with its id was read with state, type 1, and the counts of privileges and items. Now take an `ItemsBean` whose read lands on bytes from a different layout, leaving `quantity` at -3 and `price` at NaN. Today the object is built and shown as-is, with no trace. Under the new lines it is still built with exactly those values. In addition, a warning names the item's `productId`, the byte range of the read, and "quantity=-3, price=NaN".

The null case works the same way. If the list field was null when written, `writeTypedList` writes -1 and `createTypedArrayList` returns null. Today that null travels on silently. With debug on, the write side logs "wrote null order rows" and the read side logs "read null order rows", along with the byte range. Anyone chasing an empty screen can then tell a null list apart from a list with zero rows.

The comment on the `ListBean` constructor claims a swap produces "no error because both are ints". That stays true only in part: no exception is thrown, but a negative value now shows up in the log. A plain swap of 5 and 1 still goes undetected, and the comment should say so honestly rather than suggest the check catches every reorder. I reword that sentence. The other comments stay accurate. The write order and read order are untouched, and the null-list behaviour is unchanged.

There are some edge cases to settle. Ids can be null, and string concatenation prints "null" without failing, so the warning is safe even on a row with nothing in it. `Log.w` sits at a level that is loggable by default, so warnings appear without any setup. The debug traces cost nothing beyond the `isLoggable` check when the tag is off. The helpers are static, so the static nested classes can call them and `TAG` unqualified. The Gson path used by the search, detail and fragment screens goes through the no-arg constructors and never reaches the `Parcel` constructors, so JSON parsing and plain JVM tests that only look at ids never hit `Log`. Every getter, constructor and `CREATOR` keeps its signature, so code that casts message objects to `ListBean` lists or reads `ItemsBean` extras compiles and behaves as before.

A test for this belongs in an instrumented or Robolectric setting, where `Parcel` is real. It should write a row and read it back, and assert that every field survives, including that quantity 5 and type 1 come back in place. It should assert that a null items list comes back null rather than empty. It should build an `ItemsBean` parcel with a negative quantity and confirm that the object still carries -3, so the diagnostics never alter data. With a log-capturing shadow, it can also assert that exactly one warning mentioning the item's id was emitted, and none for the well-formed row.

@@ -9,9 +9,16 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import java.util.List;
 
 public class OrderQueryBean implements Parcelable {
+    /**
+     * Log tag shared by the nested classes; debug tracing of parcel reads and writes is off
+     * unless this tag is made loggable at DEBUG.
+     */
+    static final String TAG = "OrderQueryBean";
+
     private List<ListBean> list;
 
     public OrderQueryBean() {
@@ -30,10 +37,19 @@
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a count of -1 and comes back as null, not as an empty list.
         dest.writeTypedList(this.list);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote " + describeCount(this.list) + " order rows, parcel now at "
+                    + dest.dataPosition());
+        }
     }
 
     protected OrderQueryBean(Parcel in) {
+        int start = in.dataPosition();
         this.list = in.createTypedArrayList(ListBean.CREATOR);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + describeCount(this.list) + " order rows from bytes " + start
+                    + ".." + in.dataPosition());
+        }
     }
 
     public static final Creator<OrderQueryBean> CREATOR = new Creator<OrderQueryBean>() {
@@ -47,6 +63,23 @@
             return new OrderQueryBean[size];
         }
     };
+
+    /**
+     * Describes a list for log lines, keeping a null list (written as -1) apart from an empty one.
+     */
+    static String describeCount(List<?> values) {
+        return values == null ? "null" : String.valueOf(values.size());
+    }
+
+    /**
+     * Reports a row or item read from a parcel whose values cannot be right, which usually means
+     * the read order no longer matches the write order or the parcel was made by another class.
+     * The values are kept exactly as read; this only makes the mismatch visible.
+     */
+    static void warnSuspectRead(String what, int start, Parcel in, String detail) {
+        Log.w(TAG, "suspect " + what + " read from bytes " + start + ".." + in.dataPosition()
+                + ": " + detail);
+    }
 
     public static class ListBean implements Parcelable {
         private String id;
@@ -142,10 +175,11 @@
 
         /**
          * Mirrors writeToParcel. If quantity and type were read in the wrong order, a row with
-         * quantity 5 and type 1 would come back as quantity 1 and type 5, with no error because
-         * both are ints.
+         * quantity 5 and type 1 would come back as quantity 1 and type 5, with no exception
+         * because both are ints; only a negative value read here is reported in the log.
          */
         protected ListBean(Parcel in) {
+            int start = in.dataPosition();
             this.id = in.readString();
             this.orgName = in.readString();
             this.state = in.readString();
@@ -157,6 +191,15 @@
             this.dealerId = in.readString();
             this.privileges = in.createStringArrayList();
             this.items = in.createTypedArrayList(ItemsBean.CREATOR);
+            if (this.quantity < 0 || this.type < 0) {
+                warnSuspectRead("order row " + this.id, start, in, "quantity=" + this.quantity
+                        + ", type=" + this.type);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read order row " + this.id + " (state " + this.state + ", type "
+                        + this.type + ") with " + describeCount(this.privileges)
+                        + " privileges and " + describeCount(this.items) + " items");
+            }
         }
 
         /**
@@ -238,6 +281,7 @@
             }
 
             protected ItemsBean(Parcel in) {
+                int start = in.dataPosition();
                 this.productId = in.readString();
                 this.productName = in.readString();
                 this.productSpec = in.readString();
@@ -245,6 +289,10 @@
                 this.photo = in.readString();
                 this.quantity = in.readInt();
                 this.price = in.readDouble();
+                if (this.quantity < 0 || Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+                    warnSuspectRead("item " + this.productId, start, in, "quantity="
+                            + this.quantity + ", price=" + this.price);
+                }
             }
 
             public static final Creator<ItemsBean> CREATOR = new Creator<ItemsBean>() {
